Readers can have their line spacing chosen from three presets (normal, wide, compact), but the reader settings only support half of that. The spacing is read from a stored style number, yet there is no way to save a preset and no way to ask which preset is active. Any settings screen that wants to offer spacing choices has to know the raw storage key and the meaning of 0, 1 and 2. Line spacing should be saved and read through the settings in the same way as font size and theme. Stored values that are not one of the three presets should count as normal spacing.

Today getLineSpace reads an int stored under "fontStyle", defaulting to 0. It turns that into a pixel spacing: 0 gives 12dp, 1 gives 15dp, 2 gives 5dp, and any other value keeps the 12dp it starts with. That is the only line-spacing code in the class. Font size has saveFontSize and getReadFontSize, the typeface has a setter and getter, brightness and theme each have a save and a get. Line spacing has only the pixel getter. To change the spacing, code elsewhere would have to write "fontStyle" through ReaderSpUtils itself and know that 1 means wide and 2 means compact. Most likely no settings screen offers spacing yet for exactly that reason.

I want a proper pair for the preset itself. I will add public constants for the three presets, a method that saves one, and a method that returns the active one. getLineSpace will use the same getter so there is a single place that decides what a stored number means. The storage key and the stored numbers must stay exactly as they are, because existing users may already have values saved under "fontStyle". So the key goes into a private constant with that same string, and the presets are 0, 1 and 2 as today.

The code suggests another option: expose a setter that takes a spacing in dp or pixels, like saveFontSize does with pixels. That would change the stored format. Existing saved values of 0, 1 or 2 would then be read as tiny spacings, and getLineSpace's meaning would change for every caller. Keeping presets fits the data already on disk and keeps getLineSpace's contract untouched.

Unknown values are the main edge case. getLineSpace already treats anything other than 0, 1 or 2 as normal spacing, so the new style getter should report LINE_SPACE_NORMAL for such values too. A settings screen then never sees a style it cannot show as selected. On the saving side, storing a bogus number would be invisible in the spacing but confusing in the stored data. So saveLineSpaceStyle normalises first: a wide or compact value is kept, and anything else is stored as normal. One small private helper does this normalisation, used by both the saver and the getter, so the two cannot drift apart.

With the new style getter, getLineSpace becomes a switch on that getter. Wide returns 15dp, compact returns 5dp, and the default branch returns 12dp. The old local variable and the separate case for 0 become redundant because the default covers both normal and unknown values. The comment above the switch describes the 0/1/2 mapping, so it has to be rewritten in terms of the preset names to stay true.

Some worked examples. With nothing saved, the current code reads 0 and returns dpToPxInt(12f). The new code gets LINE_SPACE_NORMAL from getLineSpaceStyle and also returns dpToPxInt(12f). If 7 is somehow stored, the current getLineSpace falls through the switch and returns dpToPxInt(12f). The new getLineSpaceStyle reports 0, and getLineSpace still returns dpToPxInt(12f). Calling saveLineSpaceStyle(LINE_SPACE_WIDE) stores 1 under "fontStyle", and getLineSpace then returns dpToPxInt(15f). Calling saveLineSpaceStyle(9) stores 0. So every pixel value a caller gets today is unchanged. The reader activity and the page factory both call getLineSpace and will see no difference.

Nothing else in the class needs to change. The night-mode theme logic, the brightness key and the reading-progress records are unrelated to spacing. The constants are public because a settings screen needs them to label and save choices. The storage key stays private like TYPEFACE_KEY, since callers should go through the methods rather than the raw key.

A test should pin down the round trip for each preset: saving wide, compact and normal makes getLineSpaceStyle report the same preset, and getLineSpace returns 15dp, 5dp and 12dp in pixels. It should also check that saving an out-of-range number, say 5 or -1, makes getLineSpaceStyle report LINE_SPACE_NORMAL and getLineSpace return 12dp. Finally, a value written directly under "fontStyle" by older code, for example 2, should still be read as compact, which shows the stored format is unchanged.

@@ -16,6 +16,15 @@
 public class SettingManager {
 
     private static final String TYPEFACE_KEY = "typeFacePath";
+
+    private static final String LINE_SPACE_STYLE_KEY = "fontStyle";
+
+    /**
+     * Line spacing presets stored under LINE_SPACE_STYLE_KEY and turned into pixels by getLineSpace.
+     */
+    public static final int LINE_SPACE_NORMAL = 0;
+    public static final int LINE_SPACE_WIDE = 1;
+    public static final int LINE_SPACE_COMPACT = 2;
 
     private static volatile SettingManager manager;
 
@@ -54,6 +63,32 @@
     }
 
     /**
+     * Stores one of LINE_SPACE_NORMAL, LINE_SPACE_WIDE or LINE_SPACE_COMPACT. Any other value is
+     * stored as LINE_SPACE_NORMAL, which is how getLineSpace treats it anyway.
+     */
+    public void saveLineSpaceStyle(int style) {
+        ReaderSpUtils.getInstance().putInt(LINE_SPACE_STYLE_KEY, normalizeLineSpaceStyle(style));
+    }
+
+    /**
+     * Returns the saved line spacing preset, or LINE_SPACE_NORMAL when nothing or an unknown
+     * value is stored.
+     */
+    public int getLineSpaceStyle() {
+        return normalizeLineSpaceStyle(ReaderSpUtils.getInstance().getInt(LINE_SPACE_STYLE_KEY, LINE_SPACE_NORMAL));
+    }
+
+    private int normalizeLineSpaceStyle(int style) {
+        switch (style) {
+            case LINE_SPACE_WIDE:
+            case LINE_SPACE_COMPACT:
+                return style;
+            default:
+                return LINE_SPACE_NORMAL;
+        }
+    }
+
+    /**
      * 获取阅读亮度，未保存时取当前屏幕亮度
      */
     public int getReadBrightness() {
@@ -70,25 +105,16 @@
     }
 
     public int getLineSpace() {
-        // fontStyle selects the spacing: 0 gives 12dp, 1 gives 15dp, 2 gives 5dp, and any other
-        // value keeps the 12dp set below.
-        int lineSpaceStyle = ReaderSpUtils.getInstance().getInt("fontStyle", 0);
-
-        int lineSpace = ScreenUtils.dpToPxInt(12f);
-
-        switch (lineSpaceStyle) {
-            case 0:
-                lineSpace = ScreenUtils.dpToPxInt(12f);
-                break;
-            case 1:
-                lineSpace = ScreenUtils.dpToPxInt(15f);
-                break;
-            case 2:
-                lineSpace = ScreenUtils.dpToPxInt(5f);
-                break;
+        // The saved preset selects the spacing: LINE_SPACE_WIDE gives 15dp, LINE_SPACE_COMPACT
+        // gives 5dp, and LINE_SPACE_NORMAL (also used for unknown values) gives 12dp.
+        switch (getLineSpaceStyle()) {
+            case LINE_SPACE_WIDE:
+                return ScreenUtils.dpToPxInt(15f);
+            case LINE_SPACE_COMPACT:
+                return ScreenUtils.dpToPxInt(5f);
+            default:
+                return ScreenUtils.dpToPxInt(12f);
         }
-
-        return lineSpace;
     }
 
     private String getLightnessKey() {
